The device list element can report a total that disagrees with the devices it holds. Building it from an existing list, or replacing its list, leaves the total untouched until someone separately asks for it to be refreshed. If the list has been set to null, that refresh fails with an exception. An API client that reads the total would get a wrong count.

The total should be right as soon as a whole list has been handed over, and an element with no list should count as zero. Null must still be accepted and returned as null, existing callers must keep working, and the documentation should say when a manual refresh is still needed.

The element carries two things that have to agree: the list of devices and the inherited total, which the `updateTotal` comment ties to the totalResults field. At present only `updateTotal` writes that total. The constructor that takes a list copies it and stops there, and `setAnalyticsDevices` assigns the reference and stops there. The comment inside `updateTotal` admits as much: it must be called after the list changes, because the setter does not keep the total in step.

That makes correctness depend on every caller remembering a second call. Forgetting it raises no error; the element simply carries a plausible but wrong number. Take an element built from a list of three devices. Under the present lines the total stays at whatever the inherited field starts with, probably zero, while the getter returns three items. With the constructor refreshing the total itself, it is 3 as soon as the object exists.

Replacement is worse, because the stale value looks real. Suppose an element holds five devices with a total of 5, and `setAnalyticsDevices` is then given a list of two. Today the total still says 5 until somebody refreshes it. After the change it says 2 when the setter returns. Null is the third case: the setter accepts it, and a following `updateTotal` dereferences it and throws. An element without a list has no devices, so the sensible count is 0, and the old total should not survive the replacement either.

The smallest sound repair is to let both entry points call `updateTotal`, and to let `updateTotal` cope with a missing list. The rule for counting then stays in one place instead of being written out in the constructor, the setter and the refresh method. The null case has to be settled there as well. If the setter called today's `updateTotal` unchanged, passing null would start to throw from the setter, which accepts it now, and that would be a regression.

I considered turning null into an empty list in the setter, which would remove the special case. It would also change what the getter returns, and probably what is written out for an element whose list is absent, since the field is bound to the name device for both XML and JSON. The fault is in the count, so I keep null as null and only count it as zero. The constructor is different: copying a null list already throws there, and that stays so, because the copy still comes first.

I also considered copying the list in the setter, as the constructor does. That would stop the caller's later additions from getting past the total, but a caller who keeps filling its own list after handing it over would find those devices missing. Sharing is the present behaviour, so I leave it alone and say so in the documentation.

One gap remains on purpose. The getter returns the live list, and a device added through it does not pass through any code of this element. `AnalyticsAPI` does exactly that: it creates an empty element, adds a device through the getter and then calls `updateTotal`. That sequence must keep giving a total of 1, and it does, since `updateTotal` still takes the size of a list that is present. Returning a read-only or copied list would break that caller, so the manual refresh stays public and its remaining purpose is described on the class, the getter and the method.

Reading an element back from JSON deserves a check. The binding probably goes through the setter, in which case a total that arrives before the devices would be overwritten by the number of devices read. For this element the total is defined as the size of its list, so the two should match. If some server ever sent a partial list with a larger total, that would matter, and it still has to be confirmed that none does.

Tests should pin down the total right after construction from a filled list, after replacing a longer list with a shorter one, and after setting null, where the total is 0, the getter still returns null and a further `updateTotal` does not throw. One more test should add a device through the getter and refresh, so that the in-place route stays covered. A last one should confirm that constructing from null still throws `NullPointerException`.

@@ -14,6 +14,11 @@
  * Represents Analytics Appliance device model elements in the metadata
  * model. A devices list element is a list element holding device
  * objects to define a devices list resource of the API.
+ *
+ * The total of this element is the number of devices in its list. It is
+ * brought up to date whenever a whole list is handed over, by constructor or
+ * by setter. Changes made in place to the list are not noticed, so they have
+ * to be followed by a call to {@link #updateTotal()}.
  */
 
 @XmlType(name = "AnalyticsDeviceListElementType", namespace = "urn:novell:schema:am:service")
@@ -21,6 +26,9 @@
 public final class AnalyticsDeviceListElement extends BasicListElement {
     /**
      * List to hold device objects for the health API.
+     *
+     * Null if the setter was given null; the element then counts as having
+     * no devices.
      */
     @XmlElement(name = "device")
     @JsonProperty("device")
@@ -39,7 +47,8 @@
     /**
      * Constructor.
      *
-     * Creates list of device objects.
+     * Creates list of device objects and sets the total to the number of
+     * devices in it.
      *
      * @param lDevices List of device objects to use for the device list
      * element.
@@ -47,19 +56,29 @@
     public AnalyticsDeviceListElement(List<AnalyticsDeviceElement> lDevices) {
         // Copies the given list; null input throws NullPointerException.
         this.analyticsDevices = new ArrayList<>(lDevices);
+        updateTotal();
     }
 
     /**
      * Updates total of device list totalResults field.
+     *
+     * Callers need this only after adding devices to the list or removing
+     * them from it in place. The total is zero if there is no list.
      */
     public void updateTotal() {
-        // Must be called after the list changes, since total is not kept in step by the setter;
-        // throws if the list was set to null.
-        total = analyticsDevices.size();
+        // The setter accepts null, and an element without a list holds no devices.
+        if (analyticsDevices == null) {
+            total = 0;
+        } else {
+            total = analyticsDevices.size();
+        }
     }
 
     /**
      * Returns list of device items.
+     *
+     * This is the list held by the element, not a copy. Call
+     * {@link #updateTotal()} after changing it.
      *
      * @return List of device items.
      */
@@ -68,12 +87,17 @@
     }
 
     /**
-     * Set the list of device items.
+     * Set the list of device items and the total that goes with it.
      *
-     * @param items The list of device items.
+     * The list is not copied. Call {@link #updateTotal()} if it is changed
+     * after it has been set.
+     *
+     * @param items The list of device items, or null for no list, which
+     * gives a total of zero.
      */
     public void setAnalyticsDevices(List<AnalyticsDeviceElement> items) {
-        // Shares the caller's list and accepts null, which would make updateTotal fail.
+        // Shares the caller's list and keeps null as null.
         this.analyticsDevices = items;
+        updateTotal();
     }
 }
